The stored sign date under "SP_SIGN"/"last_date" is meant to say that today's sign-in is done, but today it can claim that when nothing was signed. Loading the sign status writes today's date even when the server answers status 0, meaning not signed yet. If the automatic sign-in then fails, the record still says the user signed today. A sign-in response without data also writes the date and posts a SignSuccessEvent carrying nothing before it fails. The date should be stored, and success announced, only when the server actually reports the user as signed.

The service keeps a small piece of local state: the date of the last sign-in, written by saveSignDate under "SP_SIGN"/"last_date". Two paths write it. onSignStatusLoaded, which getSignStatus chains in through flatMap, writes it for every status response. onSignSuccess, which signIn chains in, writes it for every sign-in response. Neither path checks what the response says.

The status path is the clear fault. The login listener's own logic treats status 0 as "not signed yet" and only then calls signIn. So a status-0 response is the server saying the user has not signed today, yet onSignStatusLoaded has already stored today's date by the time the listener sees it. If the follow-up signIn fails, onSignError runs, and the toast it shows does nothing. The stored date still claims today's sign-in happened, and anything that reads that key to decide whether signing is due is misled for the rest of the day. Take a status response with status 0 followed by a failed sign-in. Today the key holds today's date. After the fix it keeps whatever it held before. With status 1, the date is written both now and after the fix.

The sign-in path has a related weakness. onSignSuccess calls saveSignDate and posts new SignSuccessEvent(rsp.data) before it reads rsp.data.getFlowerCount(). If the server answers without data, the date is stored and a SignSuccessEvent with a null result goes out. Only then does the NullPointerException reach the error consumer. So a sign-in the server did not confirm is still recorded and half-announced.

I want one rule for "the server says this user is signed" and I want both the writer and the listener to use it. So I add a small private static helper, isAlreadySigned, that takes a RealRsp<SignStatus>. It is true only when the response and its data are present and the status is not 0. The "not 0" part matches the listener's existing rule, where any value other than 0 counts as already signed. onSignStatusLoaded calls saveSignDate only when the helper is true. The response is still passed through unchanged, so getSignStatus subscribers get exactly what they got before.

I considered moving the date write out of the chain and into the listener's onSignStatus instead. That would leave getSignStatus, which is a public service method, behaving differently for other callers who rely on the side effect. Keeping the write in the chain but making it conditional is the narrower change, and it keeps the date in sync for every caller of getSignStatus.

For the listener, I type onSignStatus as RealRsp<SignStatus> instead of the raw type with a cast, and I decide with !isAlreadySigned(rsp). One case needs care. The helper returns false for a response without data, and on its own that would now start a sign-in. Today the getStatus call through the raw cast throws a NullPointerException there. RxJava's lambda observer routes that to the error consumer, so the user sees onSignError and no sign-in happens. To keep that outcome, onSignStatus checks for missing data first and calls onSignError directly with an IllegalStateException, then returns. The visible result is the same as before, just without relying on an exception escaping a consumer.

In onSignSuccess I return the response untouched when rsp.data is null, before saving the date or posting anything. A subscriber to signIn then receives the response instead of an error for that case. The login listener's subscriber ignores the value, so nothing visible changes there. In return, no date is stored and no event with null data reaches FlowerFragment or other SignSuccessEvent listeners. When data is present, the order stays the same: save the date, post SignSuccessEvent, post FlowerStatusEvent with status 3 and the flower count, then the toast.

Several comments become false and have to be mended. The class header says a loaded sign status always stores the date. The comment in getSignStatus says saveSignDate runs for every response whatever the status. The javadoc on onSignStatusLoaded says it exists only to record the date. The javadoc on onSignSuccess says rsp.data is read without a null check. Each gets reworded to describe the conditional behaviour. The comment on the listener's status branch stays true as written.

A test should pin down the status path for three kinds of response. A status-0 response must leave "SP_SIGN"/"last_date" untouched and lead the listener to call signIn. A status-1 response must write today's date string and not call signIn. A response with null data must write nothing and call neither signIn nor anything but the error path. For signIn, a response with data should write the date and post both events with the flower count from the data. A response without data should write nothing, post nothing and be emitted to the subscriber unchanged.

@@ -2,10 +2,11 @@
  * Serves the growth requests (flower count, sign status, sign-in) through GrowthApi, with each
  * request sent with a "{}" body, subscribed on the io scheduler and observed on the main thread.
  * The constructor registers a login listener, so every successful login fetches the sign status
- * and signs in automatically when that status is 0. Both a loaded sign status and a successful
- * sign-in store today's date under "SP_SIGN"/"last_date". A sign-in also posts a SignSuccessEvent
- * and a FlowerStatusEvent with status 3 and the new flower count, which FlowerFragment uses to
- * update its counter.
+ * and signs in automatically when that status is 0. A loaded sign status that reports the user as
+ * already signed, and a sign-in response that carries a result, store today's date under
+ * "SP_SIGN"/"last_date"; a status of 0 stores nothing. A sign-in with a result also posts a
+ * SignSuccessEvent and a FlowerStatusEvent with status 3 and the new flower count, which
+ * FlowerFragment uses to update its counter.
  */
 package com.lorvidor.elvetor.user.growth;
 
@@ -61,8 +62,8 @@
 
     @Override
     public Observable<RealRsp<SignStatus>> getSignStatus() {
-        // The flatMap comes after observeOn, so saveSignDate runs on the main thread for every
-        // response, whatever status value it carries.
+        // The flatMap comes after observeOn, so the date check runs on the main thread; the date is
+        // saved only when the response reports the user as already signed.
         return Speedy.get().appendObservalApi(GrowthApi.class)
                 .getSignStatus("{}")
                 .subscribeOn(Schedulers.io())
@@ -73,13 +74,24 @@
 
 
     /**
-     * Passes the response through unchanged; it exists only to record the date as a side effect
-     * inside the chain.
+     * Passes the response through unchanged. The date is recorded only when the server reports
+     * today's sign-in as already done; a status of 0 means the user still has to sign, so nothing
+     * is stored and the sign-in records the date once it succeeds.
      */
     private Observable<RealRsp<SignStatus>> onSignStatusLoaded(RealRsp<SignStatus> rsp) throws Exception {
-        saveSignDate();
+        if (isAlreadySigned(rsp)) {
+            saveSignDate();
+        }
 
         return Observable.just(rsp);
+    }
+
+    /**
+     * A status response without data says nothing about today's sign-in, so it is not treated as
+     * signed. Any status other than 0 counts as signed, as in the login listener.
+     */
+    private static boolean isAlreadySigned(RealRsp<SignStatus> rsp) {
+        return rsp != null && rsp.data != null && rsp.data.getStatus() != 0;
     }
 
 
@@ -94,10 +106,15 @@
 
 
     /**
-     * Reads rsp.data without a null check; if getFlowerCount throws, the exception goes to the
-     * subscriber's error consumer instead of the emitted response.
+     * Records the date and posts the events only when the response carries a sign result. A
+     * response without data is passed through untouched, so no date is stored and no event is
+     * posted for a sign-in the server did not confirm.
      */
     private Observable<RealRsp<SignResult>> onSignSuccess(RealRsp<SignResult> rsp) throws Exception {
+        if (rsp.data == null) {
+            return Observable.just(rsp);
+        }
+
         saveSignDate();
 
         EventBus.getDefault().post(new SignSuccessEvent(rsp.data));
@@ -138,9 +155,13 @@
         }
 
 
-        private void onSignStatus(RealRsp rsp) throws Exception {
+        private void onSignStatus(RealRsp<SignStatus> rsp) throws Exception {
+            if (rsp.data == null) {
+                onSignError(new IllegalStateException("empty sign status"));
+                return;
+            }
             // Only status 0 triggers a sign-in; any other value is treated as already signed.
-            if (((SignStatus)rsp.data).getStatus() == 0) {
+            if (!isAlreadySigned(rsp)) {
                 signIn().subscribe((Consumer<RealRsp<SignResult>>) r -> { }, (Consumer<Throwable>) e -> onSignError(e));
             } else {
                 showToast("ALREADY sign");
